The manager's row of member heads does not follow changes made on the member screen. When the screen first opens with one or two members, the unused head views are hidden, and they stay hidden even after the member screen returns a longer list, so new members never appear. A result of 200 with no intent or no "Users" list also crashes the refresh. Any result of 200 is treated as a member update, whichever screen sent it. The row should always show one head per member up to three, and only answers from the member screen should refresh it.

In manager mode the screen shows up to three member heads. The same logic is written twice. Once in trySetupData, for the "Users" extra, and once at the end of onActivityResult, for the list the member screen sends back. Both copies fill a three-slot heads array from users, load heads[0] into mTeamMember1 without any check, and for slots two and three either call setVisibility(View.GONE) when the slot is empty or call ImageUitl.load when it is not.

The problem is that neither copy ever makes a view visible again. Hiding works only one way. Say the screen opens with two users. heads[2] is null, so mTeamMember3 becomes GONE. The manager then adds a member, and the member screen returns result 200 with three users. In the refresh, heads[2] is now set, so the else branch loads the picture into mTeamMember3. That view is still GONE, so nothing appears. The same happens to mTeamMember2 when the screen starts with one member. The row can only shrink.

The refresh has a second weakness. It runs after the switch, guarded only by resultCode == 200, and then calls data.getParcelableArrayListExtra("Users") and users.size() straight away. If that result comes without the extra, users becomes null and the size call throws, and with a null intent the getParcelableArrayListExtra call itself throws. Elsewhere the code expects users might be missing. trySetupData replaces a null extra with an empty list, and the click handler checks users != null before it opens the member screen. The refresh path is the one place that trusts the answer fully, and it also overwrites users with null.

The third weakness is the scope of that guard. The member screen is opened with request code 0, because the click handler calls ToActivityForResult with 0. ToActivityForResult most likely forwards that to startActivityForResult, since other screens use it the same way with their own request codes. The gallery, camera and crop requests use 1, 2 and 3. Those normally answer with RESULT_OK, so in practice they do not hit the 200 branch. Still, a check that applies to every request code means any activity that happens to return 200 would be read as a member update. The switch on requestCode is already the place where each answer is matched to the screen that asked for it, so the member answer belongs there.

My fix is to move the head display into one private method, showMemberHeads, that works from the users field, and to call it from both places. The per-slot choice goes into a small helper. When the head is empty it sets the view to GONE, as now. Otherwise it sets the view to VISIBLE first and then loads the picture. That one extra setVisibility call is the whole fix for the stuck views. Putting it in a shared method means the two copies cannot drift apart again. As things stand they are identical except for indentation and comments, and they share the same defect.

I could instead add the VISIBLE calls to both copies and leave the duplication in place. That would be a smaller change. But the null handling would then also have to be written twice, and the bug comes precisely from two copies of the logic that nobody keeps together. Another option is to rebuild the row from scratch, hiding all three views and showing them again as they fill. That would also work, but it would make the first view flicker through GONE even though it is never meant to be hidden. The helper sets only the state each view needs.

In the new method the loop over users is guarded with users != null instead of users.size() > 0. The size check was there only to skip an empty loop, and a for-each over an empty list already does nothing. The null guard makes the method safe whatever users holds. The first slot keeps its current behaviour: heads[0] is loaded into mTeamMember1 even when it is null. The comment in trySetupData already states this on purpose, so I keep it. mTeamMember1 is never hidden anywhere, so it needs no visibility reset.

In onActivityResult the trailing block goes away. A new case 0 in the switch handles the member screen. It acts only when resultCode is 200 and data is not null. It reads the "Users" list into a local variable and assigns it to users and calls showMemberHeads only when that list is not null. Otherwise the current list and the current heads stay as they are. Keeping the old list is better than clearing it. An empty users list would also stop the member screen from opening again, because the click handler requires users.size() > 0. A malformed answer should not leave the manager with no way back into member management.

Take the two-member example again. Under the present lines, opening the screen gives heads of {a, b, null}. mTeamMember3 is GONE, and mTeamMember1 and mTeamMember2 show a and b. The member screen then returns three users, a, b and c. The refresh loads c into mTeamMember3, but the view stays GONE, so the row still shows two heads. Under the new lines the helper sets mTeamMember3 to VISIBLE before loading c, and three heads show. Going the other way, from three users down to two, works the same as before: the third view is set to GONE.

Second example: a result of 200 under request code 0 whose intent has no "Users" extra. Under the present lines users becomes null and users.size() throws a NullPointerException inside onActivityResult, which most likely crashes the screen. Under the new lines the local list is null, so users keeps its earlier value and the heads are left alone. A null data intent with result 200 is dropped by the data != null check in the same way.

Some comments have to change with the code. The switch comment in onActivityResult lists request codes 1, 2 and 3. It now needs to say that 0 is the member screen. The click handler's comment says the answer is handled by "the resultCode 200 check", and that should point to the request code 0 branch. The javadoc on users should say that an answer without a list keeps the current one. The explanatory comments inside the old trySetupData block go with it, and a shorter one at the call site says the same thing. The class comment still holds: the heads are refreshed when ManagerMemberActivity returns result 200.

Nothing a caller sees changes. The result codes 200 and 205, the "Team" and "Users" extras, and the request code 0 passed to the member screen all stay the same. The screen that opens this activity with request code 2 gets the same results as before. The only difference in behaviour is that a result of 200 under a request code other than 0 no longer touches the member row. No other screen opened from here returns 200 as far as I can tell.

A test should open the activity in manager mode with a two-user "Users" extra and check that mTeamMember3 is GONE. It should then deliver onActivityResult with request code 0, result 200 and three users, and check that mTeamMember3 is VISIBLE. A second case should deliver request code 0 and result 200 with an intent that has no "Users" extra, and check that nothing throws and the member row still opens. A third should send result 200 under request code 3 with a null intent and check that the heads are unchanged.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Member list from the "Users" extra; it is set only in manager mode or when the member screen
-	 * returns with result 200.
+	 * returns with result 200. An answer without a list keeps the current one.
 	 */
 	private ArrayList<User> users;
 	/**
@@ -131,32 +131,9 @@
 				users = getIntent().getParcelableArrayListExtra("Users");
 				if(users == null) users = new ArrayList<User>();
 
-				// only the first three members get a head picture
-				String[] heads = new String[3];
-				// Slots stay null when there are fewer than three users, for example two users
-				// fill heads[0] and heads[1] and leave heads[2] empty.
-				int i=0;
-				if(users.size() > 0) {
-					for(User user : users) {
-						if(i >= heads.length) break;
-						heads[i++] = user.headPic;
-					}
-				}
-				// An empty slot hides its view, so with two users only the third head disappears.
-				if(StringUtil.isEmpty(heads[2])) {
-					mTeamMember3.setVisibility(View.GONE);
-				} else {
-					ImageUitl.load(heads[2], mTeamMember3);
-				}
-
-				if(StringUtil.isEmpty(heads[1])) {
-					mTeamMember2.setVisibility(View.GONE);
-				} else {
-					ImageUitl.load(heads[1], mTeamMember2);
-				}
-
-				// The first slot is loaded even when the member list is empty.
-				ImageUitl.load(heads[0], mTeamMember1);
+				// Slots without a head are hidden, so with two users only the third head
+				// disappears; the first slot is loaded even when the member list is empty.
+				showMemberHeads();
 
 			} else {
 				mCheckLayout.setVisibility(View.GONE);
@@ -186,7 +163,7 @@
 				break;
 			case R.id.team_member_manager:
 				// Member management opens only for a non-empty list, using request code 0; its
-				// answer is handled by the resultCode 200 check in onActivityResult.
+				// answer is handled by the request code 0 branch in onActivityResult.
 				if(team.isManager) {
 					if(users != null && users.size() > 0) {
 						Intent intent = new Intent();
@@ -331,9 +308,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request codes are 1 for gallery, 2 for camera and 3 for crop, and a cancelled gallery
-		// pick is dropped because useGallery skips null data.
+		// Request codes are 0 for the member screen, 1 for gallery, 2 for camera and 3 for crop,
+		// and a cancelled gallery pick is dropped because useGallery skips null data.
 		switch(requestCode) {
+			case 0:
+				// The member screen answers with result 200 and the updated "Users" list; an
+				// answer without a list keeps the current members and heads.
+				if(resultCode == 200 && data != null) {
+					ArrayList<User> updated = data.getParcelableArrayListExtra("Users");
+					if(updated != null) {
+						users = updated;
+						showMemberHeads();
+					}
+				}
+				break;
 			case 1:
 				useGallery(data);
 				break;
@@ -373,34 +361,42 @@
 				}
 				break;
 		}
-
-		// Result 200 is checked whatever the request code, and carries the updated "Users" list
-		// from the member screen.
-		if(resultCode == 200) {
-			users = data.getParcelableArrayListExtra("Users");
-
-			// only the first three members get a head picture
-			String[] heads = new String[3];
-			int i=0;
-			if(users.size() > 0) {
-				for(User user : users) {
-					if(i >= heads.length) break;
-					heads[i++] = user.headPic;
-				}
+	}
+
+	/**
+	 * Shows the heads of the first three members in users. A slot with a head is made visible
+	 * again before loading, so a list that grows after the member screen returns brings back views
+	 * that an earlier, shorter list hid. The first slot is loaded even when the list is empty.
+	 */
+	private void showMemberHeads() {
+		// only the first three members get a head picture
+		String[] heads = new String[3];
+		// Slots stay null when there are fewer than three users, for example two users
+		// fill heads[0] and heads[1] and leave heads[2] empty.
+		int i=0;
+		if(users != null) {
+			for(User user : users) {
+				if(i >= heads.length) break;
+				heads[i++] = user.headPic;
 			}
-			if(StringUtil.isEmpty(heads[2])) {
-				mTeamMember3.setVisibility(View.GONE);
-			} else {
-				ImageUitl.load(heads[2], mTeamMember3);
-			}
-
-			if(StringUtil.isEmpty(heads[1])) {
-				mTeamMember2.setVisibility(View.GONE);
-			} else {
-				ImageUitl.load(heads[1], mTeamMember2);
-			}
-
-			ImageUitl.load(heads[0], mTeamMember1);
+		}
+
+		showMemberHead(heads[2], mTeamMember3);
+		showMemberHead(heads[1], mTeamMember2);
+
+		// The first slot is loaded even when the member list is empty.
+		ImageUitl.load(heads[0], mTeamMember1);
+	}
+
+	/**
+	 * Hides the view for an empty head, otherwise shows it and loads the head into it.
+	 */
+	private void showMemberHead(String head, SimpleDraweeView view) {
+		if(StringUtil.isEmpty(head)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ImageUitl.load(head, view);
 		}
 	}
 
